The home screen always opens on its first page, and only a tap on a tab, a swipe or code holding the activity can move it to notices or mine. Another screen that wants to send the user to, say, the mine page has no supported way to ask for it when it starts the home screen. Let a caller choose which page is shown. This should work both for a fresh home screen and for one already running further back in the same task. The highlighted tab must match the page, an unknown page must be ignored, and existing launches must behave as they do now.

The screen is a view pager under a row of tabs, and at present nothing in its setup looks at the intent that started it. After the page limit is set, the code goes straight to the version check. The pager therefore begins where a view pager begins by default, on page 0, whatever the caller had in mind. A screen that finishes some work and wants to return the user to the mine page can only start this activity and leave the user to find the tab.

There is one way to move the pager from outside today: the home fragment reaches into the activity and calls setCurrentItem(0) on the public mViewPager field. That works for a fragment hosted by the activity. It is no help to a separate activity, which has no reference to this instance and should not have one. The normal channel between activities is the intent, so the request belongs there.

The first thing to settle is what number a caller passes. The tabs and the pages do not line up, because page 2 is highlighted on tab child 3, with tab child 2 taken by the mall launcher. If I accepted a bare integer without naming it, a caller could easily send 3 for mine, having counted tabs. So I publish named page numbers, PAGE_HOME, PAGE_NOTICE and PAGE_MINE with values 0, 1 and 2, and their comment says they are pages and not tab positions.

The click listener shows the same confusion. For the fourth tab it calls setCurrentItem(3), although the last page is 2. The view pager clamps an index past the end to the last item, so the user does land on page 2, but only through that clamping. Once named pages exist it makes sense for the listener to use them, and for tab child 3 to ask for PAGE_MINE directly. The visible result of that tap is the same, and the code stops teaching readers the wrong number.

I also fold the listener's two separate conditionals into one chain. A tap on child 0, 1 or 3 selects page 0, 1 or 2, and any other index that gets that far still does nothing, as now. The page change callback gets the constants in its comparisons and nothing else, so the highlight logic keeps its shape and its mapping of page 2 to child 3.

For the request itself I add a static newIntent that takes a context and a page and returns a ready intent. The alternative is to document an extra key and let each caller assemble the intent. That would leave the launch flags to each caller, and the flags matter here. Without them, starting this activity from a screen stacked above it would, under the standard launch mode, create a second home screen on top of the first.

So newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen is already in the task, the screens above it are closed and the existing instance receives the intent; if there is none, a new one is created. A caller without an activity context, or one that wants to reset the whole task, can add its own flags to the returned intent. I mention the closing of the screens above in the method's comment, since a caller will notice it.

Those two outcomes mean two entry points. A fresh screen reads getIntent() during initView, and a running one gets the new intent in onNewIntent. Both hand the intent to one method, showRequestedPage, so validation and selection cannot drift apart. I declare onNewIntent public, which is legal whether the base activity leaves it protected or has already widened it.

The position of the call in initView is deliberate. It comes after the page change listener is registered and after the page limit is set, just before the version check. The pager notifies its listeners synchronously when the current item changes before the first layout, so the callback that moves the highlight runs for a requested page just as it does for a tap. If I made the call before the listener was attached, the page would be right and the tab row would still point at home.

Take a caller that wants mine. Under the present lines it starts the activity with an ordinary intent, and even if it attached a page number of 2 nothing would read it, so page 0 shows with the first tab highlighted. With the new lines, newIntent(context, MainActivity.PAGE_MINE) carries 2, showRequestedPage finds it within the range of the fragment list, and setCurrentItem(2, false) runs. The callback then clears the highlights and selects tab child 3.

Now take a bad value such as 3 from someone who counted tabs, or -1. I do not want the pager's clamping to turn 3 into mine and -1 into home, because that would hide the mistake and move a running screen for no good reason. The range check rejects both, and the pager stays where it is: on page 0 for a new screen, or on whatever page the user last had on an existing one. An intent without the extra takes the same quiet path, which covers existing callers. The user info screen, for example, starts this activity with the new-task and clear-task flags and no page, so it still opens on home.

Recreation needs some thought. A configuration change runs the setup again with the same intent, and a request that has already been honoured should not be applied a second time after the user has moved on. I therefore remove the extra as soon as it is read, before the range check, so a rejected value is also dropped. After process death the system may supply the intent with the extra intact, but the pager's saved position is normally restored after creation, so it should win over the old request, provided initView is called from onCreate, which is probably so but worth checking.

I pass false for smooth scrolling. On a new screen there is nothing to animate from. On one being brought back to the front, sliding across pages during the activity transition would only distract, and the user asked to arrive at a page rather than watch the way there. Taps on the tabs keep the one-argument call and its usual animation.

A test should pin down a few things. Launching with each of the three pages should give that current item and highlight tab child 0, 1 or 3 respectively. Launching with no extra, with 3 and with -1 should leave page 0. Delivering a request for PAGE_NOTICE to a running screen that sits on mine should move both the pager and the highlight to notices, while a plain intent delivered to it should change nothing. A tap on the fourth tab should still end on page 2, and recreating the activity after the user has swiped away from a requested page should keep the page the user chose.

@@ -5,11 +5,13 @@
  * LocationHelper, reverse geocoded for city and address, and announced with a
  * LocationChangeRefreshValue event. A version check runs at start-up. It either reveals the
  * new-version label, which opens the update dialog, or tells the home page to load its top ads.
- * Back must be pressed twice within two seconds to finish.
+ * Back must be pressed twice within two seconds to finish. Another screen can choose the page to
+ * show by starting this one with newIntent, whether or not it is already running in the task.
  */
 package com.renvafen.community.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,18 @@
 import java.util.List;
 
 public class MainActivity extends OldBaseActivity implements ValueSource<AppComponent> {
+    /**
+     * Pages of mViewPager, in the order initView adds the fragments. They are not tab child
+     * positions: tab child 2 opens the mall and has no page, so PAGE_MINE sits on tab child 3.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_MINE = 2;
+    /**
+     * Int extra holding the page to show, one of the PAGE_ values. Set by newIntent.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.tabLayout)
     public LinearLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -105,13 +119,13 @@
                         startActivity(new Intent(activity, MallMainActivity.class));
                         return;
                     }
-                    if (finalI == 1) {
-                        mViewPager.setCurrentItem(1);
-                    }
+                    // Tab child 3 shows page 2, because the mall tab before it has no page.
                     if (finalI == 0) {
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_HOME);
+                    } else if (finalI == 1) {
+                        mViewPager.setCurrentItem(PAGE_NOTICE);
                     } else if (finalI == 3) {
-                        mViewPager.setCurrentItem(3);
+                        mViewPager.setCurrentItem(PAGE_MINE);
                     }
                 }
             });
@@ -129,11 +143,11 @@
                 for (int i = 0; i < 4; i++) {
                     tabLayout.getChildAt(i).setSelected(false);
                 }
-                if (position == 0) {
+                if (position == PAGE_HOME) {
                     tabLayout.getChildAt(0).setSelected(true);
-                } else if (position == 1) {
+                } else if (position == PAGE_NOTICE) {
                     tabLayout.getChildAt(1).setSelected(true);
-                } else if (position == 2) {
+                } else if (position == PAGE_MINE) {
                     // Page 2 maps to tab child 3 because tab child 2 is the mall launcher, not a
                     // page.
                     tabLayout.getChildAt(3).setSelected(true);
@@ -171,7 +185,49 @@
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Must come after the page listener is added, so the tab row follows the requested page.
+        showRequestedPage(getIntent());
+
         checkVersion();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in the
+     * task, it is reused and the screens above it are closed.
+     *
+     * @param context context used to start the screen
+     * @param page one of PAGE_HOME, PAGE_NOTICE and PAGE_MINE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a reused screen, so the request is handled here.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. Without a page, or with an unknown one, the current page
+     * stays.
+     */
+    public final void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        // Each request counts once; a recreated screen must not jump back to it.
+        intent.removeExtra(EXTRA_PAGE);
+        // Checked here because ViewPager would clamp a wrong page to the nearest one.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     public final void checkVersion() {
